When the home video button collapses, its width shrinks and its tips text fades gradually over 200 ms, but the play icon stays at its original left margin until the very last frame. It then gets its 12dp margin all at once, which shows as a sideways jump just as the motion should settle. The icon should move to its final margin gradually, in step with the width. The collapsed result must stay as it is now: 48dp wide, tips text invisible, icon at a 12dp left margin. The collapse must still play only once.

During the collapse, onProgress receives a value that runs from 1 down to 0. It uses that value in two continuous ways: layoutParams.width is linear between mMinWidth and mMaxWidth, and the alpha of the tips text is the progress itself. The play icon is handled differently. Its leftMargin is written only inside the progress == 0f branch, so every earlier frame leaves the margin as it was, and the final frame applies the whole 12dp at once.

Concrete numbers at density 2 make this clear. The width goes from 140 px to 96 px and the target margin is 24 px. Suppose the icon starts with no left margin. At progress 0.5 the width is 118 px and the margin is still 0. At progress 0.1 the width is 100 px and the margin is still 0. At progress 0 the width is 96 px and the margin is suddenly 24 px. The width changes by only 4 px between those last two values, while the margin changes by 24 px. That is the jump, and it comes at the point where the rest of the motion is almost finished.

The margin should therefore follow the same progress as the width. A second animator for the icon would add another duration and another end state to keep aligned with the first, although onProgress already receives everything it needs on each frame. Writing the margin there keeps one clock for the whole collapse, and the existing requestLayout() call at the end of the method still applies both the width and the margin in one layout pass.

To interpolate, I need the value at the expanded end as well as the 12dp at the collapsed end. I don't want to assume that the expanded margin is zero, because the layout may give the icon some other margin, and a wrong assumption would merely move the jump to the first frame. Reading the actual leftMargin is safer. I read it in doAnim, inside the hasPlayed check, rather than when the view is constructed, so that any margin set in between is respected. If the layout uses a start margin, it has probably been resolved to a left margin by then, but that still has to be checked.

The order inside doAnim matters. ValueAnimator can deliver its first update synchronously from start(), so the margin has to be stored before mAnimator.start() runs. Otherwise the first frame would interpolate from the field's default of 0. Because the read sits behind the hasPlayed check, a later doAnim call cannot overwrite the stored value with the collapsed margin.

The width and the margin have the same formula: the collapsed value plus the truncated product of progress and the difference between the two ends. I put that in one small private function and use it for both. For the width it computes exactly what the present expression computes, including the truncation by toInt(), so 118 px at progress 0.5 stays 118 px. For the margin the difference is usually negative, and truncation towards zero does no harm there.

With the same example, the new margin is 0 at progress 1, 12 px at 0.5 and 22 px at 0.1, since 24 times 0.1 truncates to 2. At progress 0 it is exactly 24 px, so the last step is 2 px instead of 24 px. If the icon starts at 8 px, progress 1 gives 8 px, 0.25 gives 20 px and 0 gives 24 px. If it already starts at 12dp, the difference is zero and it never moves. If system animations are turned off and the animator goes straight to its end value, the result is still the 12dp margin, because the formula at progress 0 returns the collapsed value alone.

Nothing changes for callers. ViewUserHomeProfileHeadBinding holds the button as homeVideoButton, and the button's type, hasPlayed() and doAnim() all keep their signatures. The cast of the icon's layout params to LayoutParams is the one the final frame already performs; it now happens when the collapse starts. The opening comment also has to mention the icon's movement, and the comment about the end of the animation has to describe the gradual change.

A test should put the button in a parent, give the icon a known left margin and start the collapse. It should check that the first frame leaves that margin alone, that an intermediate frame gives a margin strictly between the two ends, and that the end state is 48dp wide with a 12dp margin and zero alpha on the tips text. A second doAnim call should leave all of that unchanged. Using a non-zero starting margin matters, because a start of zero would not reveal a missing or late read in doAnim.

@@ -1,7 +1,8 @@
 /*
  * A video button that collapses once, from 70dp to 48dp wide over 200 ms, while fading its tips
- * text. doAnim starts the animator at most once. Each frame passes a value running from 1 down to
- * 0 into onProgress, which resizes the view and requests a layout.
+ * text and moving its play icon to a 12dp left margin. doAnim starts the animator at most once.
+ * Each frame passes a value running from 1 down to 0 into onProgress, which resizes the view,
+ * shifts the icon and requests a layout.
  */
 package com.zentezo.zalnera.user.ui.view
 
@@ -22,6 +23,13 @@
 
     private val mMinWidth = (48 * resources.displayMetrics.density).roundToInt()
     private val mMaxWidth = (70 * resources.displayMetrics.density).roundToInt()
+    private val mCollapsedIconMargin = (12 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Left margin of the play icon before the collapse, in px. doAnim reads it from the icon just
+     * before the animator starts.
+     */
+    private var mExpandedIconMargin = 0
 
     private val mAnimator = ValueAnimator().apply {
         setFloatValues(1f, 0f)
@@ -50,21 +58,32 @@
     private fun onProgress(progress: Float) {
         MethodTracer.i(90937)
         this.mProgress = progress
-        val range = mMaxWidth - mMinWidth
         // Width is linear between the two bounds. With density 2 and progress 0.5, it gives 96 +
         // 44*0.5 = 118 px. It needs layout params, so the view must already be added to a parent.
-        layoutParams.width = mMinWidth + (range * progress).toInt()
+        layoutParams.width = valueAt(progress, mMinWidth, mMaxWidth)
         // tips
         val tipsView = findViewById<TextView>(R.id.tv_video_tips)
         tipsView.alpha = progress
-        // At the end of the animation, the play icon gets a 12dp left margin.
-        if (progress == 0f) {
-            val imageView = findViewById<ImageView>(R.id.iv_video_play)
-            val lp = imageView.layoutParams as LayoutParams
-            lp.leftMargin = (12 * resources.displayMetrics.density).roundToInt()
-        }
+        // The play icon moves to its 12dp left margin in step with the width, so it does not jump
+        // on the last frame. With density 2, no margin at first and progress 0.5, it gives
+        // 24 - 24*0.5 = 12 px.
+        playIconParams().leftMargin =
+            valueAt(progress, mCollapsedIconMargin, mExpandedIconMargin)
         requestLayout()
         MethodTracer.o(90937)
+    }
+
+    /**
+     * Linear value between [collapsed], at progress 0, and [expanded], at progress 1.
+     */
+    private fun valueAt(progress: Float, collapsed: Int, expanded: Int): Int {
+        val range = expanded - collapsed
+        return collapsed + (range * progress).toInt()
+    }
+
+    private fun playIconParams(): LayoutParams {
+        val imageView = findViewById<ImageView>(R.id.iv_video_play)
+        return imageView.layoutParams as LayoutParams
     }
 
     fun hasPlayed() = hasPlayed
@@ -73,6 +92,8 @@
         MethodTracer.i(90938)
         if (!hasPlayed) {
             hasPlayed = true
+            // start() can deliver the first frame at once, so the margin must be read before it.
+            mExpandedIconMargin = playIconParams().leftMargin
             mAnimator.start()
         }
         MethodTracer.o(90938)
